The daily reset of the per-seat request counts is awkward and fragile. Callers must make three separate calls: check whether a reset is due, clear the counts, then store today. Two download tasks doing this at the same time can interleave and wipe a count that was just recorded. The day also turns at UTC midnight, so for most users the counts reset partway through their local day. I want the reset to be a single step that is safe to call from several threads. Days should follow local midnight. There should also be a way to read today's counts without writing anything. The existing three calls must keep working.

Today the reset is spread over three public methods. isRefreshDue reads the long stored under "day" in the SDK preferences, with a default of -1, and compares it with today(). refreshState removes "count0" to "count3" in one editor and commits. refreshSchedule writes today() under "day" and commits. The download task probably calls them as a check followed by the two writes. Nothing ties the three together, and each of the two writes opens its own editor.

That gap is where the race lives. Say threads A and B both start a download just after the day turns. A sees the reset is due, B sees it is due, A clears the counts and stores today. Some other code then records a request in "count1", and B clears the counts again. That request is lost, and the seat gets more requests that day than it should. Every step is correct by itself. The problem is only that the check and the writes are not one unit.

The second problem sits in today(). It divides currentTimeMillis by the length of a day, and the comment says plainly that this changes the day at UTC midnight. Take a user in a zone eight hours ahead of UTC. A reset at 06:00 local on the 10th stores the UTC day of the 9th, call it D. At 09:00 local on the same date the UTC clock has passed midnight, so today() returns D+1 and the counts reset again. From the user's side, "once a day" starts at 08:00 local. For a zone behind UTC, the reset lands in the evening instead.

The fix I want keeps the stored format as it is. "day" stays a long day count and the count keys keep their names. The new today() still counts whole days since the epoch, but first adds the default time zone's offset at that moment, so the division lands on local midnight. In the example above, both 06:00 and 09:00 local on the 10th now give the same day number, and the next reset comes at local midnight. A zone ahead of UTC comes out at least as large as before. Because the unit is unchanged, a day stored by the old code still compares sensibly. On upgrade the worst outcome is one extra reset, when the local day number differs from the stored UTC one. That only clears counts a little early, once.

For atomicity I am adding a private static lock object. Every method that reads or writes the reset state takes it. The new refreshIfDue reads "day", compares it with today(), and if they differ, removes the counts and puts today into the same editor. It then commits once and returns true. It returns false without writing when the day already matches. In the A and B case, B now blocks until A's commit is done, then reads the new day and returns false, so the count recorded in between survives. isRefreshDue, refreshState and refreshSchedule keep their signatures and meaning but take the same lock, so they line up with refreshIfDue. The existing three-call sequence still compiles and behaves as it does now, except that the day turns at local midnight. Moving that caller onto refreshIfDue is a separate step.

I considered making the three old methods synchronized on the class instead of adding a lock object. A class-level lock would also cover the unrelated static helpers, should anyone ever synchronize them. A dedicated private object keeps the scope to the reset state. I also considered just wrapping isRefreshDue and refreshState in one method and leaving today() alone. That fixes the race but not the reset landing in the middle of the local day. Both come from the same daily-reset job, so they belong in one change.

The lock has a limit I should state honestly. It orders AdUtils's own reads and writes of the reset state within one process. Code elsewhere that writes "countN" directly does not take it. So the lost-count case is closed only for sequences where the reset goes through AdUtils, and that is the case the three-call protocol invites. A caller that needs stronger ordering for its own increments would have to take part in the lock, and nothing here forces that.

The new read accessors must be careful about types. This class only ever removes the count keys; it never writes them. So it cannot know whether the code that increments them uses putInt or putLong. Calling getInt on a long, or getLong on an int, throws ClassCastException. So getRequestCount reads the raw value from getAll() and accepts any Number, returning its long value, or 0 when the key is absent. It never writes, so it cannot change the stored type for anyone else.

getRequestCount also respects the day. If the stored day is not today, the counts it would read belong to an earlier day, so it reports 0 without clearing anything. This means a caller that checks a limit before the reset runs does not count yesterday's requests against today. getRequestCounts returns all four seats read under one hold of the lock, so the values are consistent with each other. A further helper, getMillisUntilNextDay, tells a caller how long until the day turns, computed with the same zone offset as today(). The reset moment and the reported wait therefore agree.

Seat numbers are checked against a constant SEATS, which replaces the literal 4 in refreshState's loop. That way the clear loop and the accessors can never disagree about how many seats there are. A seat below 0 or at or above 4 throws IllegalArgumentException naming the seat. Reading "count7", which the reset never clears, would silently give a stale value forever, and an exception surfaces that mistake at once.

For the new today() I split out dayOf(millis), so the day arithmetic can be tested without the clock. It uses TimeZone.getDefault().getOffset(millis), which includes daylight saving at that instant. On the night the clocks change, the local day is one hour shorter or longer, and the reset still happens at local midnight. getMillisUntilNextDay applies the offset of the current instant to the next boundary. Across a daylight saving change it can be off by the shift, so I document it as an estimate rather than rely on it for exact scheduling. This needs a java.util.TimeZone import. I also add a small private prefs(context) helper so the preference name and mode appear in one place.

A few comments become false and need mending. The class header says the blocked flag is the only static state and that the reset takes three calls. It should now say that blocked is the only static state that changes, and that the reset can be done in one step. It should also say the day follows local midnight. The comment inside today() about UTC midnight goes away with the code it describes. isRefreshDue's javadoc gains "local".

Tests should pin down several things. dayOf gives the same number for 06:00 and 09:00 local on one date in a zone eight hours ahead, and a number one greater just after local midnight. refreshIfDue returns true once and then false on the same day, with the counts cleared and "day" stored after the first call. getRequestCount reads both an int and a long stored under "count2". It reports 0 when "day" holds yesterday, and leaves the stored value untouched when it does. A seat of 4 or -1 throws. The old three-call sequence still leaves the preferences in the same state as refreshIfDue does.

@@ -2,9 +2,11 @@
  * Static helpers shared by the SDK's download and display code: paths and files under external
  * storage, manifest and package queries, notifications and toasts, unit conversion, and a
  * once-a-day reset of the per-seat request counts kept in the SDK preferences. The blocked flag is
- * the only static state; prepare writes it and isBlocked reads it. The daily reset takes three
- * calls: isRefreshDue compares the stored day with today, refreshState clears the counts, and
- * refreshSchedule stores today.
+ * the only static state that changes; prepare writes it and isBlocked reads it. The daily reset can
+ * be done in one step with refreshIfDue, which checks the stored day, clears the counts and stores
+ * today in a single commit. The three separate calls still work: isRefreshDue compares the stored
+ * day with today, refreshState clears the counts, and refreshSchedule stores today. All of them
+ * take the same lock, and a day runs from local midnight to local midnight.
  */
 package com.vellavan.download;
 
@@ -24,11 +26,25 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdUtils {
 	private static boolean blocked = false;
+
+	/**
+	 * Seats whose request counts the daily reset clears, "count0" to "count3".
+	 */
+	private static final int SEATS = 4;
+
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+	/**
+	 * Held around every read and write of the reset state here, so a check and the reset it leads
+	 * to cannot interleave with another thread's.
+	 */
+	private static final Object refreshLock = new Object();
 
 	/**
 	 * True once prepare has found that the SDK's storage folder cannot be made.
@@ -195,28 +211,119 @@
 	}
 
 	/**
-	 * The request counts start again each day.
+	 * The request counts start again each local day.
 	 */
 	public static boolean isRefreshDue(Context context) {
-		// The default of -1 makes the very first check due.
-		return context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).getLong("day", -1) != today();
+		synchronized (refreshLock) {
+			// The default of -1 makes the very first check due.
+			return prefs(context).getLong("day", -1) != today();
+		}
 	}
 
 	public static void refreshState(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit();
-		for (int seat = 0; seat < 4; seat++) {
+		synchronized (refreshLock) {
+			SharedPreferences.Editor editor = prefs(context).edit();
+			clearCounts(editor);
+			editor.commit();
+		}
+	}
+
+	public static void refreshSchedule(Context context) {
+		synchronized (refreshLock) {
+			prefs(context).edit().putLong("day", today()).commit();
+		}
+	}
+
+	/**
+	 * Clears the counts and stores today in one commit when the stored day is not today, and
+	 * returns whether it did. Two threads calling it on the same new day reset only once.
+	 */
+	public static boolean refreshIfDue(Context context) {
+		synchronized (refreshLock) {
+			SharedPreferences sp = prefs(context);
+			long day = today();
+			if (sp.getLong("day", -1) == day) {
+				return false;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			clearCounts(editor);
+			editor.putLong("day", day);
+			editor.commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Today's request count for the seat, read without writing: 0 when the stored day is not
+	 * today, since those counts belong to an earlier day and the next reset clears them.
+	 */
+	public static long getRequestCount(Context context, int seat) {
+		checkSeat(seat);
+		synchronized (refreshLock) {
+			SharedPreferences sp = prefs(context);
+			if (sp.getLong("day", -1) != today()) {
+				return 0;
+			}
+			return readCount(sp, seat);
+		}
+	}
+
+	/**
+	 * Today's counts for all seats, index by seat, read together under one hold of the lock.
+	 */
+	public static long[] getRequestCounts(Context context) {
+		long[] counts = new long[SEATS];
+		synchronized (refreshLock) {
+			SharedPreferences sp = prefs(context);
+			if (sp.getLong("day", -1) != today()) {
+				return counts;
+			}
+			for (int seat = 0; seat < SEATS; seat++) {
+				counts[seat] = readCount(sp, seat);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * About how long until the local day turns and the counts become due for a reset; across a
+	 * daylight saving change it can be off by the shift.
+	 */
+	public static long getMillisUntilNextDay() {
+		long now = System.currentTimeMillis();
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return (local / DAY_MILLIS + 1) * DAY_MILLIS - local;
+	}
+
+	private static long readCount(SharedPreferences sp, int seat) {
+		// The count may have been stored as an int or a long, so it is read as any Number.
+		Object value = sp.getAll().get("count" + seat);
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	private static void clearCounts(SharedPreferences.Editor editor) {
+		for (int seat = 0; seat < SEATS; seat++) {
 			editor.remove("count" + seat);
 		}
-		editor.commit();
-	}
-
-	public static void refreshSchedule(Context context) {
-		context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).edit().putLong("day", today()).commit();
+	}
+
+	private static void checkSeat(int seat) {
+		if (seat < 0 || seat >= SEATS) {
+			throw new IllegalArgumentException("seat " + seat);
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static long today() {
-		// Counts whole days since the epoch in UTC, so the day changes at UTC midnight, not at
-		// local midnight.
-		return System.currentTimeMillis() / (24 * 3600 * 1000L);
+		return dayOf(System.currentTimeMillis());
+	}
+
+	static long dayOf(long millis) {
+		// Counts whole days since the epoch in local time: the zone's offset at that moment,
+		// daylight saving included, is added before dividing, so the day changes at local midnight.
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
 	}
 }
